The backup and restore screen spells out the same decision three times: when it asks for confirmation, when it reports a failure and when it finishes successfully. Each place compares the action with both known values and builds its own "unknown action:" exception, and the successful finish also writes its timestamp preference with the same statements in both branches. The copies can drift apart. The rule for telling a backup from a restore should be stated once, and so should the way the timestamp is stored. Dialogs, toasts, analytics, stored values and the exception for an unknown action must stay exactly as they are.

There are three methods here that check the action against both operations the activity can be started for: `showConfirmDialog`, `showFailureToast` and `onOperationComplete`. Each one runs `action.equals(ACTION_BACKUP)`, then `action.equals(ACTION_RESTORE)`, then throws an `IllegalArgumentException` with the text "unknown action:" plus the action. That is one rule written three times, and nothing ties the copies together. Someone who changes the message or the accepted values has to find all three.

The repetition also hides how little differs between the branches. In `showConfirmDialog` both arms make the same `ConfirmDialogFragment.newInstance` call with a different title and message. In `showFailureToast` both arms show a short toast with a different string. In `onOperationComplete` both arms look up a key with `getString` and then run an identical `putString` and `commit`, and only the key resource changes. A reader has to compare the arms word by word to learn that.

I want one private question, `isBackup`, that returns true for the backup action, false for the restore action and throws for anything else. Returning a boolean is enough because exactly two actions are accepted. The throw has to live inside it: a bare `action.equals(ACTION_BACKUP)` with a plain else would quietly treat an unknown action as a restore, which is much worse than the exception. An enum with the resource ids attached would also work, but `action` is a public string field that is compared as a string throughout these methods, so a second representation would bring conversion code for little gain.

With that in place the confirm dialog and the failure toast become a choice of resource ids followed by a single call. In the dialog two ids are chosen, so I hold the answer in a local and ask only once. `onOperationComplete` keeps its two arms, because they really do different things: a backup shows an info dialog and leaves the activity open, while a restore shows a toast and finishes. There I only share the preference write, through a small `saveTimestamp` that takes the key resource and the formatted time.

Order matters in that last method, so I keep it. The time is still formatted before the branch rather than inside `saveTimestamp`, since the value has minute precision and reading the clock later could, on a minute boundary, store a different minute. The write still follows the analytics call in both arms, and for a restore it still precedes `finish()`. I considered one shared write after the branch, but it would land after `finish()` or force a second test of the action, so a call in each arm is the simpler shape.

Take a restore that fails. Today `showFailureToast` finds the first comparison false and the second true, and shows `R.string.toast_restore_failed`. Afterwards `isBackup` returns false, the same id is picked and the toast is still `LENGTH_SHORT`. For a successful backup, the key comes from `R.string.key_backup_contacts` and the value is the same "yyyy-MM-dd HH:mm" string, committed to the default shared preferences as before.

Now take an action of "EXPORT". Today all three methods throw with the message "unknown action:EXPORT", and they still do, because `isBackup` falls through both comparisons. A null action fails with a `NullPointerException` on `action.equals` now and keeps doing so, as I call `equals` on the same field. When a sync is needed, `showConfirmDialog` shows the info dialog without looking at the action, and that arm is untouched. The two settings screens pass only the restore and backup actions, so they are unaffected.

No signature that other classes use changes, and both helpers can be private. A test should pin down, for each action, which title and message the confirm dialog gets, which failure toast appears and which preference key receives the timestamp. It should also check that a completed restore finishes the activity while a completed backup does not, and that an unknown action is still refused with the same message.

@@ -95,6 +95,18 @@
 	public final ServiceConnection serviceConnection = new BackupServiceConnection(this);
 
 	/**
+	 * True for a backup and false for a restore; any other action is refused with
+	 * IllegalArgumentException.
+	 */
+	private boolean isBackup() {
+		if (action.equals(ACTION_BACKUP))
+			return true;
+		if (action.equals(ACTION_RESTORE))
+			return false;
+		throw new IllegalArgumentException("unknown action:" + action);
+	}
+
+	/**
 	 * A sync under way must end first: the backup or restore is offered only when none runs.
 	 */
 	public final void startSyncCheck(){
@@ -110,13 +122,10 @@
 			DialogFragment dialog = InfoDialogFragment.newInstance(R.string.dialog_title_attention, R.string.dialog_backup_sync_message);
 			dialog.show(getFragmentManager(), DIALOG_INFO);
 		} else {
-			DialogFragment dialog;
-			if (action.equals(ACTION_BACKUP)) {
-				dialog = ConfirmDialogFragment.newInstance(this, R.string.dialog_backup_title, R.string.dialog_backup_message);
-			} else if (action.equals(ACTION_RESTORE)) {
-				dialog = ConfirmDialogFragment.newInstance(this, R.string.dialog_restore_title, R.string.dialog_restore_message);
-			} else
-				throw new IllegalArgumentException("unknown action:" + action);
+			boolean backup = isBackup();
+			DialogFragment dialog = ConfirmDialogFragment.newInstance(this,
+					backup ? R.string.dialog_backup_title : R.string.dialog_restore_title,
+					backup ? R.string.dialog_backup_message : R.string.dialog_restore_message);
 			dialog.show(getFragmentManager(), DIALOG_CONFIRM);
 		}
 	}
@@ -126,12 +135,8 @@
 	}
 
 	public final void showFailureToast() {
-		if (action.equals(ACTION_BACKUP))
-			Toast.makeText(this, R.string.toast_backup_failed, Toast.LENGTH_SHORT).show();
-		else if (action.equals(ACTION_RESTORE))
-			Toast.makeText(this, R.string.toast_restore_failed, Toast.LENGTH_SHORT).show();
-		else
-			throw new IllegalArgumentException("unknown action:" + action);
+		int message = isBackup() ? R.string.toast_backup_failed : R.string.toast_restore_failed;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -244,24 +249,24 @@
 	 */
 	public final void onOperationComplete() {
 		String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-		if (action.equals(ACTION_BACKUP)) {
+
+		if (isBackup()) {
 			DialogFragment dialog = InfoDialogFragment.newInstance(R.string.dialog_alert, R.string.toast_backup_complete);
 
 			contactsStorage.trackBackupComplete();
 			DialogFragmentUtils.show(this, dialog, DIALOG_INFO, true);
-			String key = getString(R.string.key_backup_contacts);
-			sp.edit().putString(key, timeStamp).commit();
-		} else if (action.equals(ACTION_RESTORE)) {
+			saveTimestamp(R.string.key_backup_contacts, timeStamp);
+		} else {
 			Toast.makeText(this, R.string.toast_restore_complete, Toast.LENGTH_SHORT).show();
 			contactsStorage.trackRestoreComplete();
-			String key = getString(R.string.key_restore_contacts);
-			sp.edit().putString(key, timeStamp).commit();
+			saveTimestamp(R.string.key_restore_contacts, timeStamp);
 			finish();
-		} else {
-			throw new IllegalArgumentException("unknown action:" + action);
-		}
+		}
+	}
+
+	private void saveTimestamp(int keyId, String timeStamp) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString(getString(keyId), timeStamp).commit();
 	}
 
 	@Override
